The profile tests share the seeded account on the backend but do not treat it as shared. The save test changes the last name to "Rivers" and leaves it that way. Unless the backend is reset between tests, a later test or a second run expecting the seed values starts from a changed account and fails for reasons that have nothing to do with it. The refused-email test relies on the email alone to show the form sent nothing. A server that turns away malformed emails would keep the old email even if the app sent the form. The save test should put the seed account back, and the refusal test should check a value the server would accept against what it read at the start.

The save test opens the profile from the dashboard and checks the four fields against the seed values "Ava", "Stone", "ava@example.com" and "15551234567". It then retypes the last name as "Rivers" and saves. It waits for the "Profile updated" toast, reads the server, reopens the screen, restarts the user model and reopens once more. Only the save moves the account away from the seed, and nothing brings it back. The method ends right after the final assertEquals("Rivers", ...) on the reloaded screen.

The refusal test types "ava@example" into the email field and presses save. It expects the "Please enter valid email id" toast, calls settle(), and asserts that the server email is still "ava@example.com". Both tests authenticate with the same SEED_TOKEN through onServer(), so they read and write one account on the backend. Whether AppTestBase resets that account between tests has to be checked. Nothing in these lines does it.

Take a concrete sequence. The save test runs first and passes, so the server holds last name "Rivers". If the save test runs again on the same backend, its opening check compares the list with "Stone" against a screen showing "Rivers" and fails before it has tested anything. The refusal test does not compare the last name today, so it survives this. That is also the reason I don't want to add a hardcoded "Stone" check to it. It needs a snapshot instead.

For the save test, the fix is to put the last name back to "Stone" through the same UI path at the end, once the reload check has passed. I reuse the profile returned by the last openProfile(launchToDashboard()) instead of opening another screen. I retype the field, press btnSaveProfile, and then wait. The obvious choice is to copy the existing await on "Profile updated".equals(lastToast()), and that would be wrong here. The first save already produced that toast, and nothing in the test shows another one appearing in between. So lastToast() probably still returns "Profile updated" before the second save reaches the server. The condition would be true at once and the test would finish while the restore is still in flight. The server is the only reliable signal, so I add a small helper. It awaits a Callable that compares the given last name with onServer().lastName. It declares throws Exception because onServer() does. After the wait I also assert that the email is still "ava@example.com", so the restore is known to have left the email untouched.

I considered restoring in a finally block so the account comes back even when an assertion fails midway. Driving the UI from a finally block can throw over the real failure and hide it, and most early failures happen before the save anyway. So the restore runs only on the success path. The refusal test's last-name check is made independent of seed values, which covers the rest.

The refusal test's own comment claims that an unchanged server email shows the refused form sent nothing. That holds only if the server stores whatever email it receives. If it validates emails itself, which is plausible, a wrongly submitted form would leave "ava@example.com" in place and the test would still pass. To get a second witness, the test also retypes the last name to "Refused", a value any server should accept. It reads the server right after opening the screen and keeps that UserInfo as before. After settle(), it compares the stored last name with before.lastName instead of a literal. That way it passes whether the account holds "Stone" or a leftover "Rivers", and it fails whenever the form's valid field was stored on the server.

Two examples show the difference. With today's lines, if the app wrongly sends the form and the server rejects the malformed email, the server email stays "ava@example.com" and the test passes. With the new lines, a server that applies fields one by one would store "Refused", before.lastName would be "Stone", and the test would fail. A server that rejects the whole request would leave both values alone. I say that plainly in the comment instead of overclaiming. The existing assertEquals("ava@example.com", ...) stays, now against the single read taken after settle().

The file header says each check compares the screen with the server. I extend it with a sentence on how the tests treat the shared account: one that saves puts the seed values back, and one that must not save compares against what it read at the start. The refusal test's comment is rewritten, because its old claim is what this work corrects.

The save test's behaviour up to the reload check stays exactly as it is, as do the helpers openProfile, shown, retype and onServer. The new helper calls only await and onServer, which the file already uses. UserInfo and Callable are already imported. The test that pins this down is the pair itself. Running the save test twice in a row on one backend should pass both times, and the refusal test should pass no matter which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Exercises profile editing from the dashboard. openProfile reaches UpdateProfileActivity, shown
  * reads the four form fields in a fixed order, and onServer fetches the saved user from the
- * backend, so each check can compare the screen with the server.
+ * backend, so each check can compare the screen with the server. The tests share the seeded account
+ * on the backend: a test that saves a change puts the seed values back, and a test that must not
+ * save compares the server with what it read at its start.
  */
 package com.elnotor;
 
@@ -42,6 +44,15 @@
         return Constants.service.getUserDetail(SEED_TOKEN).execute().body().userInfo;
     }
 
+    private void awaitServerLastName(final String lastName) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return lastName.equals(onServer().lastName);
+            }
+        });
+    }
+
     @Test
     public void changeIsSavedAndShownOnReopening() throws Exception {
         signIn();
@@ -65,19 +76,34 @@
         // With the user model restarted, the value must come back from a fresh load, not from
         // memory.
         restartUserModel();
-        assertEquals("Rivers", text(openProfile(launchToDashboard()), R.id.etLastName));
+        Activity reloaded = openProfile(launchToDashboard());
+        assertEquals("Rivers", text(reloaded, R.id.etLastName));
+
+        // Put the seeded account back so the other tests, and a second run, start from the seed.
+        // The toast from the first save is still the last one, so only the server can tell when
+        // this save has landed.
+        retype(reloaded, R.id.etLastName, "Stone");
+        click(reloaded, R.id.btnSaveProfile);
+        awaitServerLastName("Stone");
+        assertEquals("ava@example.com", onServer().email);
     }
 
     @Test
     public void invalidEmailIsRefused() throws Exception {
         signIn();
         Activity profile = openProfile(launchToDashboard());
+        UserInfo before = onServer();
+        retype(profile, R.id.etLastName, "Refused");
         retype(profile, R.id.etEmail, "ava@example");
         click(profile, R.id.btnSaveProfile);
         assertEquals("Please enter valid email id", lastToast());
-        // Lets any pending work finish, so an unchanged server email shows that the refused form
-        // sent nothing.
+        // Lets any pending work finish. A server that checks emails itself would keep the old one
+        // even if the form were sent, so the valid last name is a second witness: it must still
+        // match what the server held before. A server that turns the whole request away would
+        // keep both, so this rests on the server applying the fields it accepts.
         settle();
-        assertEquals("ava@example.com", onServer().email);
+        UserInfo after = onServer();
+        assertEquals(before.lastName, after.lastName);
+        assertEquals("ava@example.com", after.email);
     }
 }
